The second trailing icon of the label row cannot be controlled separately. Setting the trailing color always tints both trailing icons alike, and hiding the trailing icon affects only the first one, so a row cannot show one status in its own color or drop the second status from code. Callers should be able to hide or show the second icon by itself, give it its own color that later shared color changes leave alone, and return it to the shared color. They should also be able to read back both trailing colors. Existing calls and XML must behave as before.

The row has two trailing icons, but its setters treat them unevenly. setTrailingIconHidden changes the visibility of trailingIcon and never touches trailingIcon2. setTrailingIconColor does the opposite, because it passes the same color to both icons. The second icon therefore has no visibility switch at all, and its tint can never differ from the tint of the first.

This matters because two status icons on one row probably describe two different things. If the first stands for a normal state and the second for a warning, the warning cannot be given its own color. If the second status stops applying while the view is on screen, no setter puts trailingIcon2 to GONE, although the equivalent call exists for the first icon.

The visibility half is simple. I add setTrailingIcon2Hidden, which takes the same hide flag and maps it to VISIBLE or GONE exactly as setTrailingIconHidden does. I do not widen setTrailingIconHidden to cover both icons. A caller that hides the first icon today leaves the second as it is, and changing that would silently remove an icon from existing rows.

The initialization code reads a boolean for the leading icon and one for the first trailing icon, both with true as the default. I do not add a matching read for the second icon, because that needs a new declared attribute outside this class. More importantly, defaulting it to hidden would change rows that already exist. The comment there speaks of "both icons", which becomes ambiguous once the second trailing icon has a switch too, so I reword it to say which icons the attributes govern.

The color half needs state. Today setTrailingIconColor forwards its argument and remembers nothing, so there is no shared color to return to once the second icon has had its own. I keep the shared color in currentTrailingColor, in the same spirit as currentColor, and the second icon's own color in trailingIcon2OwnColor. The effective tint of the second icon is its own color if it has one, and the shared color otherwise.

trailingIcon2OwnColor is a nullable Int and not an Int with a reserved value. Zero is a legitimate color, namely fully transparent, so using 0 for "no own color" would misread a caller who really passes it. With null as the marker, every Int stays usable. The public setter takes the same nullable type, so passing null returns the icon to the shared color. setFontFamily already treats a null argument as a request for the default, so callers meet a familiar convention and I need no separate method for clearing the color.

The simplest alternative is a setter that only tints trailingIcon2 and stores nothing. It fails on the next call to setTrailingIconColor, which would overwrite the second icon's color, and the result would depend on call order. Another option is to make setTrailingIconColor tint only the first icon, but then every present caller that relies on one call for both would lose the tint on the second. Keeping an own color that takes precedence avoids both problems.

Take a row where a caller uses setTrailingIconColor(Color.GREEN). At present both icons become green, and nothing in the trailing setters can make only the second one red. With the new setters the same call still makes both green, because trailingIcon2OwnColor is null. A following setTrailingIcon2Color(Color.RED) leaves the first icon green and makes the second red. If setTrailingIconColor(Color.BLUE) comes next, the first icon turns blue and the second stays red, while currentTrailingColor already holds blue. Finally, setTrailingIcon2Color(null) turns the second icon blue as well.

The order of the two setters must not matter either. If setTrailingIcon2Color(Color.RED) comes first and setTrailingIconColor(Color.GREEN) second, the outcome is again a green first icon and a red second one. This works because both setters store their value first and then tint trailingIcon2 with the result of getTrailingIcon2Color, so the precedence rule lives in one expression and not in two copies.

Initialization order needs care. The init block calls setTrailingIconColor, which now writes currentTrailingColor, so the new properties have to be declared above init. If they stood below it, their initializers would run afterwards and overwrite the color read from XML with the default. The header comment already explains this dependency for binding and defaultColor, and I extend it to the trailing color state.

currentTrailingColor starts as the default_trailing_icon_color resource, which is also the fallback when the trailingIconColor attribute is absent. I therefore let the attribute read use currentTrailingColor as its fallback, so the default is looked up in one place. The value passed is the same as before. The one difference is that the resource is now resolved even when the view is created without attributes, which is a single cheap lookup.

A view created without attributes has one subtlety. Nothing is tinted there, so the icons keep whatever the layout gives them, yet getTrailingIconColor reports the default resource color. I accept this and state it in the comments, since the end of init treats currentColor in a similar way by storing defaultColor without tinting the views. I do not tint the icons at that point, because that would change how such rows look today. Passing null for the second icon on such a view does tint it with that default, and this follows from asking for the shared color.

The two getters complement getColor, which serves only the leading icon and the label. getTrailingIconColor returns the shared color, and getTrailingIcon2Color returns the effective color of the second icon, so a caller never has to know whether an own color is set. The comment on setColor names setTrailingIconColor as the only source of the trailing colors. That is no longer complete, so it has to mention the second setter too.

A test should pin down the green, red, blue and null sequence through both getters, and repeat it with the two setters in the opposite order. It should also check that a transparent own color of 0 is kept when the shared color changes. For visibility, it should check that setTrailingIconHidden and setTrailingIcon2Hidden each move only their own icon between VISIBLE and GONE. One last case should create the view from XML with a trailingIconColor and confirm that getTrailingIconColor returns that value, which guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Shows a label flanked by a leading icon and up to two trailing icons, styled from XML attributes
  * in init and by setters afterwards. The leading icon and label share one color tracked in
- * currentColor, which getColor returns, while both trailing icons share a separate tint. Property
- * initializers run before init, so binding and defaultColor exist when the attributes are applied.
+ * currentColor, which getColor returns. The trailing icons have a separate tint, which both share
+ * until setTrailingIcon2Color gives the second one a color of its own. Each trailing icon is also
+ * hidden by its own setter. Property initializers run before init, so binding, defaultColor and the
+ * trailing color state exist when the attributes are applied.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -52,18 +54,33 @@
 
     private var currentColor: Int
 
+    /**
+     * Shared tint of the trailing icons. It starts as the default that init falls back to, so it has
+     * a value even when the view is created without XML attributes and no icon is tinted.
+     * It must stay above init, which stores the XML color here through setTrailingIconColor.
+     */
+    private var currentTrailingColor: Int = context.getColor(ColorRes.default_trailing_icon_color)
+
+    /**
+     * Own tint of the second trailing icon, or null while that icon follows currentTrailingColor.
+     * Null marks the absence because every Int, including 0 for transparent, is a usable color.
+     */
+    private var trailingIcon2OwnColor: Int? = null
+
     init {
         // Without XML attributes nothing is hidden, tinted or sized here, and the layout's own
         // values stay.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, StyleableRes.IconLabelGroup, 0, 0)
-            // Both icons default to hidden when the attribute is absent.
+            // The leading icon and the first trailing icon default to hidden when their attribute is
+            // absent. The second trailing icon is not touched here and keeps the visibility from the
+            // layout until setTrailingIcon2Hidden is called.
             setLeadingIconHidden(ta.getBoolean(StyleableRes.IconLabelGroup_hideLeadingIcon, true))
             setTrailingIconHidden(ta.getBoolean(StyleableRes.IconLabelGroup_hideTrailingIcon, true))
             setTrailingIconColor(
                 ta.getColor(
                     StyleableRes.IconLabelGroup_trailingIconColor,
-                    context.getColor(ColorRes.default_trailing_icon_color)
+                    currentTrailingColor
                 )
             )
             setFontFamily(ta.getString(StyleableRes.IconLabelGroup_fontFamily))
@@ -102,8 +119,20 @@
     fun getColor(): Int = currentColor
 
     /**
+     * Returns the shared color of the trailing icons. On a view created without XML attributes this
+     * is the default_trailing_icon_color resource until setTrailingIconColor is called, although the
+     * icons still show the layout's own values.
+     */
+    fun getTrailingIconColor(): Int = currentTrailingColor
+
+    /**
+     * Returns the second trailing icon's own color if it has one, otherwise the shared color.
+     */
+    fun getTrailingIcon2Color(): Int = trailingIcon2OwnColor ?: currentTrailingColor
+
+    /**
      * Tints only the leading icon and the label; trailing icons keep their own color from
-     * setTrailingIconColor.
+     * setTrailingIconColor and setTrailingIcon2Color.
      */
     fun setColor(color: Int) {
         currentColor = color
@@ -115,8 +144,18 @@
         leadingIcon.visibility = if (!hide) VISIBLE else GONE
     }
 
+    /**
+     * Affects only the first trailing icon; the second one has setTrailingIcon2Hidden.
+     */
     fun setTrailingIconHidden(hide: Boolean) {
         trailingIcon.visibility = if (!hide) VISIBLE else GONE
+    }
+
+    /**
+     * Affects only the second trailing icon, whether or not the first one is hidden.
+     */
+    fun setTrailingIcon2Hidden(hide: Boolean) {
+        trailingIcon2.visibility = if (!hide) VISIBLE else GONE
     }
 
     fun setFontFamily(fontFamily: String?) {
@@ -148,9 +187,24 @@
         trailingIcon2.setImage(drawableRes)
     }
 
+    /**
+     * Tints both trailing icons, except that the second one keeps its own color if
+     * setTrailingIcon2Color has set one. The shared color is stored in either case, so the second
+     * icon can return to it later.
+     */
     fun setTrailingIconColor(color: Int) {
+        currentTrailingColor = color
         trailingIcon.setImageTint(color)
-        trailingIcon2.setImageTint(color)
+        trailingIcon2.setImageTint(getTrailingIcon2Color())
+    }
+
+    /**
+     * Gives the second trailing icon its own color, which later calls to setTrailingIconColor leave
+     * alone. Null drops that color and tints the icon with the shared one again.
+     */
+    fun setTrailingIcon2Color(color: Int?) {
+        trailingIcon2OwnColor = color
+        trailingIcon2.setImageTint(getTrailingIcon2Color())
     }
 
     fun setTrailingIconSrc(drawableRes: Int) {
